Pinching an overlay in the editor can shrink it without limit or blow it up without limit. Once it has been pinched down to a speck, there is practically nothing left to put two fingers on, so it cannot be grabbed and enlarged again. At the other end it can be grown far past the screen.

The touch handling should keep the overlay's scale within sensible bounds by default. Callers that need different bounds should be able to pass their own, and bounds that make no sense should be rejected. Dragging and rotating should behave exactly as they do now.

Today the listener reduces each event to the mid-point of the fingers that stay down, plus the distance and angle between the first two, all in the parent's coordinates. On ACTION_MOVE with at least two fingers and a non-zero lastDistance, it multiplies the view's current scaleX by distance / lastDistance and writes the result to both scaleX and scaleY. Nothing bounds that product. Every two-finger move multiplies in another ratio, so a long inward pinch can drive the scale toward zero, and an outward one can make it arbitrarily large.

The small end is the real trouble. The overlay is the only thing the listener is attached to, and the touch events come to the view itself, so a view scaled to a few pixels is effectively impossible to hit with two fingers again. The user has lost the overlay without deleting it. The large end is less harmful but still pointless: a sticker a hundred times the frame's size only makes the next drag jumpy.

I want a lower and an upper limit on the scale, held as final fields on the listener. The existing one-argument constructor, which the editing activity uses with its OnTouch, should keep compiling and delegate to a new three-argument constructor with default limits. I pick 0.2 and 5 as defaults and expose them as public constants. Then a caller that wants to widen only one side can still name the other default instead of repeating a magic number. The defaults change what the activity gets: its overlays now stop shrinking at a fifth and stop growing at five times their size. That is exactly what the task asks for.

The clamp belongs where the new scale is computed, wrapping the product in Math.max(minScale, Math.min(maxScale, ...)). I considered refusing the whole pinch step once the bound is hit. That would also freeze rotation and would need extra state. Clamping only the scale is simpler and keeps the rest of the gesture intact. Translation and rotation in the same block stay as they are. A user who pinches past the limit while turning still sees the turn.

Clamping does not disturb the incremental bookkeeping. lastDistance is still stored from every event, so after the scale has been held at the maximum, the next inward pinch step reduces it at once. The user never has to "unwind" the distance they pinched past the limit.

Two examples. The view is at scale 4 and two fingers go from 40 apart to 80 apart. Today the scale becomes 4 × 80 / 40 = 8; with the default limits it becomes 5. The view is at 0.3 and the fingers go from 100 apart to 20 apart. Today it becomes 0.3 × 20 / 100 = 0.06; with the limits it becomes 0.2. The existing comment's example keeps its meaning, since doubling stays within the defaults. I still note that the factor of 2 holds only inside the limits, because the comment would otherwise overstate it.

There are a few edge cases. If something else has set the view's scale outside the range, the first two-finger move snaps it inside, even if the fingers barely move. I state that in a comment rather than special-casing it, because a scale outside the limits is what the feature exists to prevent. The new constructor must reject nonsense limits: a minimum of zero or below would bring back the vanishing view, and a maximum below the minimum has no valid scale at all. I write the check as !(minScale > 0) || !(maxScale >= minScale) so that NaN limits fail as well, and throw IllegalArgumentException with both values in the message. A minimum equal to the maximum is allowed and simply fixes the scale, which is a legitimate way to permit only drag and rotate.

The file's header comment describes what each event does, and the class javadoc describes what the listener does to the view. Both should mention that the scale is kept within limits, or they would now be incomplete. One-finger drags and the removeBorder call on ACTION_DOWN are untouched.

A test should pin down four things. First, a pinch that would exceed the upper limit leaves the scale exactly at maxScale. Second, a pinch that would go below the lower limit leaves it at minScale. Third, a pinch back from the limit takes effect on the very next move. Fourth, the constructor throws for a zero minimum, a maximum below the minimum and NaN. It should also check that the one-argument constructor uses 0.2 and 5, and that rotation still accumulates while the scale is clamped.

@@ -2,7 +2,8 @@
  * Turns touch events into translation, scale and rotation of the view it is attached to. Each
  * event reduces the fingers still down to their mid-point and, for two or more, the distance and
  * angle between the first two, all in the parent's coordinates. Only ACTION_MOVE applies the
- * change since the previous event, and every event then stores its own values as the reference for
+ * change since the previous event, and it keeps the view's scale between a lower and an upper
+ * limit. Every event then stores its own values as the reference for
  * the next. That reference lives in the listener, so one instance serves one view at a time.
  */
 package vallero.photoframes.christmasphotoframes.MyTouch;
@@ -13,18 +14,40 @@
 import vallero.photoframes.christmasphotoframes.OnTouch;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers also scale and rotate it. A touch
- * down first asks onTouch to remove every overlay's edit border.
+ * Moves the view it is set on: one finger drags it, two fingers also scale and rotate it. The
+ * scale never leaves the limits given to the constructor, so the view cannot be pinched too small
+ * to grab again. A touch down first asks onTouch to remove every overlay's edit border.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    /** Smallest scale a pinch may shrink the view to, unless the constructor is told otherwise. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale a pinch may grow the view to, unless the constructor is told otherwise. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final OnTouch onTouch;
+    // Bounds for the view's scale; a pinch never takes it outside them.
+    private final float minScale, maxScale;
     // Mid-point of the fingers, their distance and the angle between the first two, as measured
     // in the parent's coordinates at the previous event.
     private float lastX, lastY, lastDistance, lastAngle;
 
     public MultiTouchListener(OnTouch onTouch) {
+        this(onTouch, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a pinch keeps the scale between minScale and
+     * maxScale. minScale must be above 0 and not above maxScale.
+     */
+    public MultiTouchListener(OnTouch onTouch, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
         this.onTouch = onTouch;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -64,10 +87,12 @@
             view.setTranslationY(view.getTranslationY() + y - lastY);
             // lastDistance is 0 after a one-finger event, and this check skips the division then.
             // Example: two fingers at (100, 200) and (140, 200) that move to (120, 160) and (120,
-            // 240) keep their mid-point, scale the view by 80 / 40 = 2 and add 90 degrees of
-            // rotation.
+            // 240) keep their mid-point, scale the view by 80 / 40 = 2 (as long as the result
+            // stays within the limits) and add 90 degrees of rotation.
             if (count > 1 && lastDistance > 0) {
-                float scale = view.getScaleX() * distance / lastDistance;
+                // The limits also pull in a scale that was set outside them elsewhere.
+                float scale = Math.max(minScale,
+                        Math.min(maxScale, view.getScaleX() * distance / lastDistance));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
